When this writer updates an existing challenge win, the caller cannot tell whether a row was actually changed. The affected-row count from the update is thrown away and the call always yields Unit. An entity whose key matches nothing therefore looks exactly like a successful update.

Callers that need to know this should be able to opt in and get the number of rows the update changed. Existing construction with three arguments must behave exactly as it does today. Inserts do not need to change.

Today the writer has two paths chosen by `kind`. With 0, it opens a transaction, hands the entity to `insertAdapter.insert`, marks the transaction successful and ends it. With any other value, it opens a transaction and acquires a statement from `updateAdapter`. It binds the entity, runs `executeUpdateDelete`, releases the statement in an inner finally, marks success and ends the transaction. `write` returns `Unit.INSTANCE` on both paths, and `call` just runs `write` and returns `Unit.INSTANCE`. The header comment says this directly: no row id or change count reaches the caller.

The gap is on the update path. `executeUpdateDelete` returns an int, the number of rows the statement touched, and that value is discarded on the spot. The comment next to it admits the consequence: an entity with no matching row leaves the table unchanged without any error. A repository that wants to fall back to an insert, or to notice a stale entity, has no way to learn this from the writer.

I want the count to be available without disturbing the current contract. The repository builds the writer with the three-argument constructor, and whatever consumes `call` probably expects Unit. So the new behaviour has to be opt-in. I add a `reportChanges` flag and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps getting Unit back.

The update body moves into a private helper, `executeUpdate`, which returns the int. I considered changing the return type of `write` to Object and returning the count from it. But `write` is public, is typed as returning Unit, and other code may call it directly, so I leave its signature alone. Its default branch simply calls the helper and drops the result, which is exactly what happens today.

`call` then checks the flag only in its default branch. When `reportChanges` is set, it returns the boxed count. Otherwise it runs `write` and returns Unit as before. The helper keeps the same ordering: begin the transaction, acquire, bind, execute, release in the inner finally, set successful, end in the outer finally. The count is captured inside the inner try and returned only after `setTransactionSuccessful`. A failure in bind or execute therefore still skips the success mark and rolls back, and the statement is still released before the transaction ends.

I deliberately leave the insert path alone. The insert adapter's call returns nothing I can use, and I don't want to start calling adapter methods this class has never used. Assuming a count of 1 after an insert would also be wrong under a conflict strategy that ignores duplicates. So when the flag is set with `kind` 0, `call` still returns Unit. The header comment has to say exactly that: updates can report their count on request, and inserts never do.

Two comments become false and need mending. The header's claim that no change count ever reaches the caller is no longer true. The inline remark that the affected-row count "is discarded" now belongs to the caller's choice rather than to the statement itself, so it moves to the helper and is reworded. The comment in `call` saying both branches do the same thing also changes, since the default branch now diverges when the flag is set.

Some concrete cases. Take an update (`kind` 1) of an entity whose key has a row, using the three-argument constructor. Today `call` returns Unit, and afterwards it still returns Unit. With `reportChanges` true, it returns Integer 1. For an entity whose key matches no row, today's result is Unit and the table is unchanged. With the flag set, the table is still unchanged, the transaction still commits, and `call` returns Integer 0, so the caller can finally tell. An insert with the flag set returns Unit, just as without it.

Tests should pin down these cases. The three-argument constructor must yield Unit for both kinds. With the flag on, an update of a matching row must return 1 and an update of a missing row must return 0 while both commit. With the flag on, an insert must still return Unit. A test should also check that an exception thrown from `executeUpdateDelete` still propagates, leaves nothing committed, and releases the statement, so the restructuring has not changed the rollback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies one FillChallengeWinEntity to the database inside a transaction, inserting it when kind
- * is 0 and updating it otherwise. call runs write and returns Unit in both cases, so no row id or
- * change count reaches the caller.
+ * is 0 and updating it otherwise. call returns Unit for inserts, so no row id reaches the caller.
+ * Updates also return Unit unless the writer is built with reportChanges set, in which case call
+ * returns the number of rows the update changed as an Integer.
  */
 package app.challenge.dao;
 
@@ -20,11 +21,18 @@
     public final FillChallengeWinEntity entity;
     // 0 inserts the entity, any other value updates it.
     public final int kind;
+    // When set, call returns the affected-row count of an update instead of Unit. Inserts ignore it.
+    public final boolean reportChanges;
 
     public FillChallengeWinWriter(FillChallengeWinDao challengeDao, FillChallengeWinEntity item, int i) {
+        this(challengeDao, item, i, false);
+    }
+
+    public FillChallengeWinWriter(FillChallengeWinDao challengeDao, FillChallengeWinEntity item, int i, boolean reportChanges) {
         this.kind = i;
         this.dao = challengeDao;
         this.entity = item;
+        this.reportChanges = reportChanges;
     }
 
     public final Unit write() {
@@ -41,37 +49,47 @@
                     this.dao.database.endTransaction();
                 }
             default:
-                this.dao.database.beginTransaction();
-                try {
-                    EntityUpdateAdapter entityUpdateAdapter = this.dao.updateAdapter;
-                    // The update statement is returned to the adapter in the inner finally, before
-                    // the transaction is ended.
-                    SupportSQLiteStatement stmt = entityUpdateAdapter.acquire();
-                    try {
-                        entityUpdateAdapter.bind(stmt, this.entity);
-                        // The affected-row count is discarded, so an entity with no matching row
-                        // leaves the table unchanged without raising an error.
-                        stmt.executeUpdateDelete();
-                    } finally {
-                        entityUpdateAdapter.release(stmt);
-                    }
-                    this.dao.database.setTransactionSuccessful();
-                } finally {
-                    this.dao.database.endTransaction();
-                }
+                executeUpdate();
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Runs the update in its own transaction and returns how many rows it changed.
+    private int executeUpdate() {
+        this.dao.database.beginTransaction();
+        try {
+            EntityUpdateAdapter entityUpdateAdapter = this.dao.updateAdapter;
+            // The update statement is returned to the adapter in the inner finally, before
+            // the transaction is ended.
+            SupportSQLiteStatement stmt = entityUpdateAdapter.acquire();
+            int changed;
+            try {
+                entityUpdateAdapter.bind(stmt, this.entity);
+                // An entity with no matching row leaves the table unchanged without raising an
+                // error; the count is 0 in that case.
+                changed = stmt.executeUpdateDelete();
+            } finally {
+                entityUpdateAdapter.release(stmt);
+            }
+            this.dao.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.dao.database.endTransaction();
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches do the same thing; the choice between insert and update is made inside
-        // write.
+        // Both branches run write, which chooses between insert and update, except that an update
+        // with reportChanges set returns its affected-row count instead of Unit.
         switch (this.kind) {
             case 0:
                 write();
                 return Unit.INSTANCE;
             default:
+                if (this.reportChanges) {
+                    return Integer.valueOf(executeUpdate());
+                }
                 write();
                 return Unit.INSTANCE;
         }
